The RetrieveForm URL test spells each expected URL out twice. The archive URL is written once in plain form in the optional workflow data and again, hand-encoded, in the expected pattern. The context service prefix is hand-encoded twice. A change to any of these values means re-encoding it by hand in several spots, and a slip there gives a confusing mismatch. Each value should be written once and encoded by the test itself, while the test checks exactly what it checks today.

The optional workflow data holds the archive URL as plain text inside the OPTIONAL constant. The test that checks the returned form URL expects the same value as the literal "http%3A%2F%2Farchive%2Fx%3Fa%3D1" inside its pattern. The prefix of the context service URL shows up in that pattern twice, once before Prepop_ and once before Context_. Both times it is the hand-encoded "http%3A%2F%2Flocalhost%3A8085%2FSpiritRFD%2Fcontext%3FcontextID%3D". The plain and encoded spellings are kept in step only by the care of whoever edits them. The long encoded runs are also hard to read when a match fails.

I want each plain value to exist once, as a constant next to OPTIONAL, with the pattern built from URLEncoder.encode. The file already decodes the assertion with URLDecoder.decode(..., "UTF-8"), so URLEncoder.encode(..., "UTF-8") fits the same style. The test method already declares Throwable, so the checked exception needs no extra handling. I could drop the \Q...\E quoting and switch to Pattern.quote. But the encoded text holds only letters, digits, '%' and '_', so it sits safely inside the existing \Q...\E sections, and the pattern keeps its present shape. I encode the context prefix once into a local and reuse it for both cache keys. The Prepop_ and Context_ suffixes stay as plain text next to it, since '_' passes through URLEncoder unchanged.

Under the present lines, the archive value in the pattern is the literal "http%3A%2F%2Farchive%2Fx%3Fa%3D1". Under the new lines, URLEncoder.encode("http://archive/x?a=1", "UTF-8") gives that same string, since ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D. Encoding "http://localhost:8085/SpiritRFD/context?contextID=" likewise yields exactly the literal now typed twice. So the compiled pattern is character for character the same as today. The 36-character UUID classes, the parameter order and the trailing assertion class stay as they are. Nothing is loosened, and the comment about the parameter order and URL encoding stays true.

OPTIONAL has to be declared after ARCHIVE_URL so the static initialiser sees the value. Its resulting text is unchanged, so the other tests that pass it to retrieve, such as the 400 check and the encoded-answer check in urlParameterRules, send the same request bodies as before. The only new import is java.net.URLEncoder, placed beside URLDecoder.

The test goes on pinning down the same things. It checks that the manager puts formID, instanceID, archiveURL, prepopURL and contextURL in that order. It checks that every value is URL-encoded, and that the assertion comes back decodable and stays out of the log. The difference is that a future change to the archive or context address now needs one edit in plain text instead of two, at least one of them hand-encoded.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -32,7 +33,9 @@
 				+ "</workflowData></RetrieveFormRequest>";
 	}
 
-	private static final String OPTIONAL = "<archiveURL>http://archive/x?a=1</archiveURL><context><ctx/></context><instanceID>i1</instanceID>";
+	private static final String ARCHIVE_URL = "http://archive/x?a=1";
+	private static final String CONTEXT_URL = "http://localhost:8085/SpiritRFD/context?contextID=";
+	private static final String OPTIONAL = "<archiveURL>" + ARCHIVE_URL + "</archiveURL><context><ctx/></context><instanceID>i1</instanceID>";
 
 	private static String rsp(RfdTestSupport objRfd, String strHeader, String strBody) throws Throwable {
 		try {
@@ -58,9 +61,11 @@
 		// The expected parameter order is formID, instanceID, archiveURL, prepopURL, contextURL,
 		// assertion, each value URL-encoded; each cache key is a 36-character UUID after Prepop_
 		// or Context_.
-		assertTrue(strURL, strURL.matches("\\Q" + FORMS_URL + "?formID=VitalSigns&instanceID=i1&archiveURL=http%3A%2F%2Farchive%2Fx%3Fa%3D1"
-				+ "&prepopURL=http%3A%2F%2Flocalhost%3A8085%2FSpiritRFD%2Fcontext%3FcontextID%3DPrepop_\\E[-0-9a-f]{36}"
-				+ "\\Q&contextURL=http%3A%2F%2Flocalhost%3A8085%2FSpiritRFD%2Fcontext%3FcontextID%3DContext_\\E[-0-9a-f]{36}&assertion=[%\\w]+"));
+		// The encoded values hold only letters, digits, % and _, so they stay literal inside \Q...\E.
+		String strContext = URLEncoder.encode(CONTEXT_URL, "UTF-8");
+		assertTrue(strURL, strURL.matches("\\Q" + FORMS_URL + "?formID=VitalSigns&instanceID=i1&archiveURL=" + URLEncoder.encode(ARCHIVE_URL, "UTF-8")
+				+ "&prepopURL=" + strContext + "Prepop_\\E[-0-9a-f]{36}"
+				+ "\\Q&contextURL=" + strContext + "Context_\\E[-0-9a-f]{36}&assertion=[%\\w]+"));
 		String strAssertion = strURL.replaceAll(".*&assertion=", "");
 		// Undoing the URL encoding and then base64 must give back the SAML header sent with the
 		// request, recognised by its ID a1.
